The helper decides whether a TextView's transformation method gets wrapped for emoji, but it only applies that decision to whatever method the TextView holds at attach time or when enabling changes. A view that sets its own transformation method later (single line, all caps, a custom one) goes through unwrapped, and emoji stop being processed until the next attach or enable call. Callers need a way to run a method they are about to set through the same rules. It should respect the enabled flag, leave password methods alone, and do nothing below KitKat or before EmojiCompat is configured.

Today the transformation method is touched in exactly one place: HelperImpl.updateTransformationMethod reads textView.getTransformationMethod(), decides whether to wrap it in an EmojiTransformationMethod or unwrap it, and writes it back. That method runs from setAttached(true) and from setEnabled. Nothing else in the helper looks at transformation methods, so the rule lives inside a method that both reads from and writes to the TextView.

The gap follows from that shape. When the owning TextView later receives a new method through setTransformationMethod, the helper never hears about it. The TextView ends up holding the bare method, and emoji rendering is gone until something happens to call setAttached(true) or setEnabled again. Input filters already avoid this problem, because wrapFilters takes the array and returns the one to store, so a view can pass its filters through the helper before storing them. Transformation methods have nothing comparable.

So I want a matching entry point: one that takes a TransformationMethod and returns what should actually be installed, without touching the TextView. It belongs on BaseImpl beside wrapFilters, so every impl answers it, and BaseImpl returns its argument unchanged, which keeps the below-KitKat path a no-op as it is for filters.

In DelegatingImpl it follows the same pattern as wrapFilters: if skipEmojiInit() is true, return the argument as given, otherwise hand it to the helper. That keeps the rule that nothing reaches HelperImpl while EmojiCompat is unconfigured. It also fits how setEnabled behaves there, where only the flag is recorded while unconfigured, so a later call, once EmojiCompat is configured, sees the right enabled state.

In HelperImpl, the logic now inlined in updateTransformationMethod becomes the body of the new method. When enabled, a method that is already an EmojiTransformationMethod or a PasswordTransformationMethod comes back as it is, and anything else gets wrapped. When disabled, an EmojiTransformationMethod is unwrapped to its originalMethod, and anything else comes back unchanged. updateTransformationMethod then reads the current method, passes it through, and sets the result. It does not copy the decision. The two comments about password methods and unwrapping move with the code they describe. I split the two branches into small private helpers so that each comment sits next to its case. The conditions are exactly those of today: the enabled branch used to negate both instanceof checks and wrap, so returning early when either one holds is the same test.

I considered hooking into the TextView itself, by checking the method on each attach or having the helper watch for changes. TextView offers no listener for transformation method changes, and re-checking only on attach is exactly what falls short today. A pure function that the view calls from its own setTransformationMethod override is the smallest thing that closes the gap, and it mirrors wrapFilters, which callers already use the same way. I also add a thin pass-through on EmojiTextViewHelper itself that forwards to impl, so a view does not have to reach into impl for every call. The public impl field stays as it is, so code that holds new EmojiTextViewHelper(tv, false).impl as a BaseImpl still compiles and gets a DelegatingImpl above KitKat, as it does now.

Two examples. Take an enabled HelperImpl and a view that later sets a SingleLineTransformationMethod. Under the present lines the view stores that bare method and emoji are not processed until the next attach or enable call. Under the new lines the view passes it through first and gets an EmojiTransformationMethod whose originalMethod is the single line method. Now take a disabled helper and an EmojiTransformationMethod built around some method M. The new call returns M, which is what updateTransformationMethod already produced for that input on the TextView.

Edge cases. A null method is not an instance of either class, so when enabled it gets wrapped as new EmojiTransformationMethod(null). That is what updateTransformationMethod already does when the TextView has no method, so I keep it rather than special-casing null. Passing in an EmojiTransformationMethod while enabled returns the same object, so a view that routes every set through the helper never stacks wrappers. A PasswordTransformationMethod is never wrapped in either state. When disabled, a method that is not an emoji wrapper passes through unchanged. The filter half of setEnabled is untouched, and so is the order of flag, transformation method and filters.

Outside the new method, the header comment at the top needs a phrase saying that impl also handles transformation methods, and that wrapping applies to a method a caller is about to set as well as to the one on the TextView. Otherwise it would describe only half of what the helper now does. Other comments stay accurate.

A test should pin down several things. HelperImpl enabled wraps a plain method and returns the same instance for an existing EmojiTransformationMethod and for a PasswordTransformationMethod. HelperImpl disabled unwraps to originalMethod. BaseImpl returns its argument unchanged. DelegatingImpl returns its argument unchanged while EmojiCompat.isConfigured() is false and wraps once it is configured. It is also worth checking that setAttached(true) still leaves the TextView with the same method as before, since updateTransformationMethod now goes through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Chooses how a TextView takes part in emoji processing and exposes the choice as impl, which
- * handles attach, input filter and enable calls. Below KitKat, BaseImpl leaves everything
- * unchanged. Otherwise HelperImpl adds or removes an EmojiInputFilter and wraps or unwraps the
- * transformation method according to its enabled flag; when addDefaultEmojiEditorInfo is false, a
+ * handles attach, input filter, transformation method and enable calls. Below KitKat, BaseImpl
+ * leaves everything unchanged. Otherwise HelperImpl adds or removes an EmojiInputFilter and wraps
+ * or unwraps the transformation method according to its enabled flag, both the one on the
+ * TextView and one a caller is about to set; when addDefaultEmojiEditorInfo is false, a
  * DelegatingImpl wraps a HelperImpl and passes calls on only once EmojiCompat is configured.
  */
 package emoji;
@@ -31,12 +32,24 @@
         }
     }
 
+    /**
+     * Returns the transformation method to install instead of the given one, so a method set
+     * after attaching still takes part in emoji processing.
+     */
+    public TransformationMethod wrapTransformationMethod(TransformationMethod method) {
+        return impl.wrapTransformationMethod(method);
+    }
+
     public static class BaseImpl {
         public void setAttached(boolean attached) {
         }
 
         public InputFilter[] wrapFilters(InputFilter[] filters) {
             return filters;
+        }
+
+        public TransformationMethod wrapTransformationMethod(TransformationMethod method) {
+            return method;
         }
 
         public void setEnabled(boolean enabled) {
@@ -64,6 +77,11 @@
         @Override
         public InputFilter[] wrapFilters(InputFilter[] filters) {
             return skipEmojiInit() ? filters : helper.wrapFilters(filters);
+        }
+
+        @Override
+        public TransformationMethod wrapTransformationMethod(TransformationMethod method) {
+            return skipEmojiInit() ? method : helper.wrapTransformationMethod(method);
         }
 
         @Override
@@ -162,22 +180,35 @@
             textView.setFilters(wrapFilters(filters));
         }
 
+        @Override
+        public TransformationMethod wrapTransformationMethod(TransformationMethod method) {
+            if (enabled) {
+                return wrapForEnabled(method);
+            }
+            return unwrapForDisabled(method);
+        }
+
+        private TransformationMethod wrapForEnabled(TransformationMethod method) {
+            // Password transformations are never wrapped, and an existing emoji wrapper is kept
+            // as is.
+            if (method instanceof EmojiTransformationMethod
+                    || method instanceof PasswordTransformationMethod) {
+                return method;
+            }
+            return new EmojiTransformationMethod(method);
+        }
+
+        private TransformationMethod unwrapForDisabled(TransformationMethod method) {
+            // Disabling unwraps back to the method the emoji wrapper was built around.
+            if (method instanceof EmojiTransformationMethod) {
+                return ((EmojiTransformationMethod) method).originalMethod;
+            }
+            return method;
+        }
+
         public void updateTransformationMethod() {
             TransformationMethod method = textView.getTransformationMethod();
-
-            if (enabled) {
-                // Password transformations are never wrapped, and an existing emoji wrapper is
-                // kept as is.
-                if (!(method instanceof EmojiTransformationMethod)
-                        && !(method instanceof PasswordTransformationMethod)) {
-                    method = new EmojiTransformationMethod(
-                            method);
-                }
-            } else if (method instanceof EmojiTransformationMethod) {
-                // Disabling unwraps back to the method the emoji wrapper was built around.
-                method = ((EmojiTransformationMethod) method).originalMethod;
-            }
-            textView.setTransformationMethod(method);
+            textView.setTransformationMethod(wrapTransformationMethod(method));
         }
     }
 }
